The error-handling modes for indexing exist only as short string codes. Any code that acts on a mode has to compare those strings itself, know which of them never fail, and decide what an unrecognised code means, so a mistyped code can easily pass for some other mode. We want the modes available as a proper type that can be obtained from a code and that says whether the mode never fails. A missing code should give the existing default, and an unknown one should be rejected with a message naming it. Existing constants and their values must stay as they are.

The error-handling modes are plain strings here: "y" for failing immediately, "n" for failing at completion, "nf" for never failing, plus a persistent variant of the last. The comment above them states the consequence, that the modes are told apart only by these codes. Nothing connects a code to what it means, and nothing marks the four as a closed set. A string that is none of them is just as acceptable to the compiler as one that is.

The cost falls on whoever reads a mode. To find out whether a run may fail at all, that code has to compare against both never-failing constants and remember that there are two. Code that tests only for "nf" is silently wrong for the persistent variant. An unrecognised code is worse, because it matches no constant and ends up in whatever the last branch of the comparison happens to be. Both traps come from the meaning living in names and comments instead of in something that can be asked.

I want a nested enum, IndexingErrorMode, with one constant per mode, each built from the existing string constant and not from a repeated literal. That keeps the strings as the single definition of the codes. A change to a code then reaches the enum without a second place to maintain, in the same way the default is already bound to the fail-immediately constant.

A static method directly on the interface would be shorter, but it needs Java 8, and it could only hand back another string or a boolean. A nested enum works on older language levels and gives callers a type they can switch on. Replacing the string constants outright is not an option: IndexingErrorHandlerImpl and IndexingInfo both implement this interface, so they inherit the fields, and the codes themselves probably travel in option values. The enum therefore sits beside the strings, and getCode leads back to them.

I keep the questions the enum answers few. Never failing is the one property that two modes share, so it gets a method, isNeverFailing. Failing immediately, failing at completion and being persistent each belong to a single mode, and a comparison with the enum constant already says that clearly. Flags for those would only restate the constant names.

Take "nf" first. Today it is a string that equals one constant, and the reader must know that it belongs with the persistent one. With forCode it becomes NEVER_FAIL, and isNeverFailing returns true. Now take "N" in upper case. Today it equals none of the codes and nothing in these definitions objects. With forCode it raises an IllegalArgumentException reading "Unknown error-handling mode: N". I match exactly and do not fold case, since the constants are lower case and a lenient lookup would accept spellings that a plain equals elsewhere would still miss. An empty string is likewise unknown, not missing.

A null code means that no mode was chosen, so it resolves through ERRORHANDLING_MODE_DEFAULT, which is "y" today, and yields FAIL_IMMEDIATELY. Going through that constant means the default is still decided in one place. The opening comment says nothing here holds logic, which stops being true, and the comments on the codes and on the default should point to the lookup, so all three need new wording. One thing remains to be checked: implementing classes inherit the nested type's name, so it must not hide a type they already use. I chose a fairly specific name for that reason.

A test should pin that forCode returns the matching constant for each of the four string constants and that getCode gives the same string back. It should check that isNeverFailing is true for exactly the two never-failing modes, that null gives the mode whose code is ERRORHANDLING_MODE_DEFAULT, and that "N" and the empty string are both rejected. The round trip also guards the requirement that the codes stay distinct, because two equal codes would make the later constant unreachable.

@@ -1,8 +1,8 @@
 /*
  * Collects string keys for index options, their allowed values and a few numeric defaults used
  * during indexing as interface fields, which Java makes implicitly public, static and final.
- * Classes can implement the interface or name the fields directly; nothing here holds state or
- * logic.
+ * Classes can implement the interface or name the fields directly. Nothing here holds state; the
+ * only logic is in the nested enum that turns an error-handling code into its mode.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv;
 
@@ -35,8 +35,8 @@
     String IDX_SUBTYPE_OPTVALUE_FINGERPRINT = "fp";
     
     /**
-     * Error-handling modes are told apart only by these short codes, so each must stay distinct
-     * from the others.
+     * Each of these short codes stands for one {@link IndexingErrorMode}. The mode is looked up
+     * by its code alone, so each must stay distinct from the others.
      */
     String ERRORHANDLING_MODE_FAIL_IMMEDIATELY = "y";
     String ERRORHANDLING_MODE_FAIL_AT_COMPLETION = "n";
@@ -46,7 +46,8 @@
     String ERRORHANDLING_MODE_NEVER_FAIL = "nf";
     /**
      * The default is bound to the fail-immediately constant rather than to its literal, so
-     * changing that code changes the default too.
+     * changing that code changes the default too. {@link IndexingErrorMode#forCode(String)}
+     * falls back to it when no code is given.
      */
     String ERRORHANDLING_MODE_DEFAULT = ERRORHANDLING_MODE_FAIL_IMMEDIATELY;
 
@@ -68,4 +69,45 @@
     boolean IDXTBL_XTENDS_IDXNAME = true; // !!!ALWAYS TRUE!!!!
     
     int EARLY_CDID_BLOCK_SIZE = 100;
+
+    /**
+     * The error-handling modes as a type, so that code acting on a mode need not compare the
+     * ERRORHANDLING_MODE_* codes itself.
+     */
+    enum IndexingErrorMode {
+        FAIL_IMMEDIATELY(ERRORHANDLING_MODE_FAIL_IMMEDIATELY),
+        FAIL_AT_COMPLETION(ERRORHANDLING_MODE_FAIL_AT_COMPLETION),
+        PERSIST_NEVER_FAIL(ERRORHANDLING_MODE_PERSIST_NEVER_FAIL),
+        NEVER_FAIL(ERRORHANDLING_MODE_NEVER_FAIL);
+
+        private final String code;
+
+        IndexingErrorMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Indicates whether errors never make the indexing fail, persistent or not. */
+        public boolean isNeverFailing() {
+            return this == PERSIST_NEVER_FAIL || this == NEVER_FAIL;
+        }
+
+        /**
+         * Finds the mode for a code, which must match exactly, including case. A null code
+         * gives the mode of ERRORHANDLING_MODE_DEFAULT.
+         * @throws IllegalArgumentException if no mode has the given code
+         */
+        public static IndexingErrorMode forCode(String code) {
+            String wanted = code == null ? ERRORHANDLING_MODE_DEFAULT : code;
+            for (IndexingErrorMode mode : values()) {
+                if (mode.code.equals(wanted)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error-handling mode: " + code);
+        }
+    }
 }
